The dark download button always uses the same main look: the btn_main_s_selector background with the btn_main_selector text color. A screen with its own accent cannot reuse the button without subclassing it and repeating its status handling. Let whoever creates the button supply a background resource, a text color resource, or both, for that main look. The choice should hold wherever the main look is used today: status 31 with upgrades enabled, statuses 1001 and 1002, and the download tip. Buttons created with only the card must look exactly as they do now.

DarkDownloadButtonImpl exists to restyle a tip, yet the style itself is fixed. The same two assignments, btn_main_s_selector into background and btn_main_selector into textColorRes, are written out in four spots: the upgrade branch of status 31, status 1001, status 1002 and setTipDownload. The only constructor takes a CardView and hands it to the parent, so nothing a screen passes in can influence either resource.

A screen wanting another accent could subclass and overwrite the tip afterwards, but it would have to repeat the knowledge of which statuses get the main look. Status 31 makes that awkward, because it takes the main look only when mEnableUpgrade is on and otherwise goes through setTipInstall. A subclass that painted every status 31 tip would also repaint the install styling, which is not wanted. The choice of resources belongs here, next to the decision about when they apply.

I prefer a second constructor over a setter. A setter could be called after a tip has already been built, and the button would then show the old pair until something asks for a new tip; I would have to define a refresh for that. With constructor arguments stored in final fields, one button has one look for its whole life. The one-argument constructor stays and delegates with 0 for both resources, so existing creation code keeps compiling and keeps its look.

Zero is a natural marker for "not supplied", since Android never assigns it to a real resource. I resolve it when the style is applied, not when the fields are stored. That matters if the parent constructor ever ends up in one of these overridden methods, which I would have to check: the fields still read 0 at that moment, so the stock selectors are chosen and no lookup with an invalid id happens. Storing the defaults in the fields would not give that protection, because the assignments only run after super returns.

The two resources are treated independently. Someone who only wants a different background can pass 0 for the text color and keep btn_main_selector, and the reverse works too. Requiring both would force callers to name the stock selector themselves just to leave it alone. The caller remains responsible for choosing a text color that reads well on its background.

Take status 1001 on a button made from the card alone. Today the tip gets btn_main_s_selector and btn_main_selector; afterwards both fields are 0 and it gets the same pair. Now take a button that should use some drawable A and color B. Today there is no way to say so, and status 1001 still produces the stock pair. Afterwards the same status yields A as background and B as text color, and with A and 0 it yields A together with btn_main_selector. Status 31 with mEnableUpgrade off still goes to setTipInstall in every one of these cases.

Since every spot has to honour the choice, I put the resolution into one private helper and call it from each of them. Otherwise the fallback would be spelled out four times, and one forgotten spot would leave a button that changes accent between statuses. With the helper in place, 1001 and 1002 have identical bodies, so they can share one. In setTipDownload the parent still runs first and the helper follows, which keeps the present order. The class comment names the stock selectors as the only outcome, so it needs to mention the supplied resources as well.

Tests should pin the card-only constructor to the stock pair for 31 with upgrades on, 1001, 1002 and setTipDownload. They should then repeat those four with both resources supplied, and once with each resource left at 0. One more case should check that status 31 with upgrades off does not pick up the supplied pair from this class's switch. That last one needs some care, as setTipInstall is inherited and probably sets its own background and color.

@@ -1,7 +1,8 @@
 /*
  * Dark-themed download button that takes the tip built by DownloadButtonImpl and changes only its
- * styling. For some game statuses, and in setTipDownload, it swaps in the btn_main_s_selector
- * background with the btn_main_selector text color. The parent still decides the text and every
+ * styling. For some game statuses, and in setTipDownload, it swaps in the main background and text
+ * color. That pair is btn_main_s_selector with btn_main_selector, unless the button was created
+ * with its own resources. The parent still decides the text and every
  * other status.
  */
 package com.zalbemex.ping.gamedownload;
@@ -16,8 +17,30 @@
 import com.zalbemex.boom.R;
 
 public class DarkDownloadButtonImpl extends DownloadButtonImpl {
+    // Resources of the main pair; 0 stands for the stock selector and is resolved on use.
+    private final int mMainBackgroundRes;
+    private final int mMainTextColorRes;
+
     public DarkDownloadButtonImpl(CardView downloadButton) {
+        this(downloadButton, 0, 0);
+    }
+
+    /**
+     * @param mainBackgroundRes drawable used as the main background, or 0 for btn_main_s_selector
+     * @param mainTextColorRes  color used as the main text color, or 0 for btn_main_selector
+     */
+    public DarkDownloadButtonImpl(CardView downloadButton, int mainBackgroundRes, int mainTextColorRes) {
         super(downloadButton);
+        mMainBackgroundRes = mainBackgroundRes;
+        mMainTextColorRes = mainTextColorRes;
+    }
+
+    private void applyMainStyle(DownloadTip tip) {
+        int backgroundRes = mMainBackgroundRes != 0
+                ? mMainBackgroundRes : com.zalbemex.boom.R.drawable.btn_main_s_selector;
+        tip.background = DrawableCompat.getDrawable(getContext(), backgroundRes);
+        tip.textColorRes = mMainTextColorRes != 0
+                ? mMainTextColorRes : com.zalbemex.boom.R.color.btn_main_selector;
     }
 
     @Override
@@ -31,22 +54,17 @@
         switch (gameData.gameStatus) {
             case 31:
                 // mEnableUpgrade is inherited; when it is off, status 31 takes the install styling
-                // from setTipInstall instead of the main selector pair.
+                // from setTipInstall instead of the main pair.
                 if (mEnableUpgrade) {
-                    downloadTip.background = DrawableCompat.getDrawable(getContext(), com.zalbemex.boom.R.drawable.btn_main_s_selector);
-                    downloadTip.textColorRes = com.zalbemex.boom.R.color.btn_main_selector;
+                    applyMainStyle(downloadTip);
                 } else {
                     setTipInstall(downloadTip, res);
                 }
                 break;
             case 1001:
-                // Statuses 1001 and 1002 always get the main selector pair.
-                downloadTip.background = DrawableCompat.getDrawable(getContext(), com.zalbemex.boom.R.drawable.btn_main_s_selector);
-                downloadTip.textColorRes = com.zalbemex.boom.R.color.btn_main_selector;
-                break;
             case 1002:
-                downloadTip.background = DrawableCompat.getDrawable(getContext(), com.zalbemex.boom.R.drawable.btn_main_s_selector);
-                downloadTip.textColorRes = com.zalbemex.boom.R.color.btn_main_selector;
+                // Statuses 1001 and 1002 always get the main pair.
+                applyMainStyle(downloadTip);
                 break;
             // Any other status keeps the parent's styling unchanged.
             default:
@@ -61,7 +79,6 @@
         // The parent's version runs first so its text is kept; then background and color are
         // replaced with the same pair used above.
         super.setTipDownload(tip, resources);
-        tip.background = DrawableCompat.getDrawable(getContext(), com.zalbemex.boom.R.drawable.btn_main_s_selector);
-        tip.textColorRes = com.zalbemex.boom.R.color.btn_main_selector;
+        applyMainStyle(tip);
     }
 }
